Every error response to the referrer submission builds a fresh Gson through GsonFactory2 and a new TypeToken before it can be read. That setup work is repeated for each bodiless reply. The Gson and the target type should be built once and reused, with the same results and the same error reporting as today.

When Retrofit leaves the body null, onResponse does all of its decoding in one expression. It reads the error body, validates it through JSONObject, and serialises it back to text. Then it calls new GsonFactory2().createGson() and deserialises into the type from a new anonymous TypeToken<ResponseModel>. So each such reply pays for a complete Gson construction, with its adapter factories, plus a TypeToken instance and its reflective type capture. Neither result depends on the response. Gson instances are thread-safe and meant to be shared, and the raw ResponseModel type never changes.

I will hold the Type in a static final field, since computing it cannot fail. The Gson I will build lazily through a small static accessor. Building it in a static initialiser would look simpler, but a failure inside createGson would then surface as an ExceptionInInitializerError when the class loads. Today that failure is caught inside the callback's try and handed to listener.onError. With the accessor called inside the same try, that path stays exactly as it is. Retrofit probably delivers callbacks on the main thread. Even if two threads raced on the first call, the worst case is building one extra Gson, which is harmless.

I am keeping the JSONObject round trip on purpose. It is what turns non-object text into a JSONException and so into onError. For example, an empty error body gives onError under JSONObject, while Gson alone would return null, and null would reach onRefererSubmitted. I split the long expression so the validated text gets its own local. The ordering differences are that the Gson is now obtained after the body is read rather than before, and the type is now computed once when the class is initialised rather than after the body is read. Both steps still sit in the same try, so any exception still reaches onError.

As an example, take two consecutive 400 replies with error body {"status":false}. Today that means two GsonFactory2 objects, two Gson instances and two TypeToken instances, each followed by the same onRefererSubmitted call. Afterwards one Gson is built on the first reply and reused on the second, with identical listener calls. A 401 still goes straight to UnothorizedUserThrower. A test should pin down that repeated bodiless responses produce equal ResponseModel results, and that an empty error body still reaches onError.

@@ -14,7 +14,10 @@
 import com.mirotec.network.ResponseModel;
 import com.mirotec.network.request.RefererReqModel;
 import com.mirotec.util.UnothorizedUserThrower;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,19 @@
 import retrofit2.Response;
 
 public class RefererRequest extends BaseRequest {
+    // Error bodies are decoded with one shared Gson and type instead of building both
+    // again for every response that arrives without a body.
+    private static final Type ERROR_RESPONSE_TYPE = new TypeToken<ResponseModel>(){}.getType();
+    private static Gson sharedErrorGson;
+
+    private static Gson errorGson() {
+        // Built on first use so a failure here still reaches onError through the callback.
+        if (sharedErrorGson == null) {
+            sharedErrorGson = new GsonFactory2().createGson();
+        }
+        return sharedErrorGson;
+    }
+
     private RefererListener listener;
     private RefererReqModel request;
     private UserApi api;
@@ -52,7 +68,8 @@
                             // throw JSONException, which the catch turns into onError. The raw
                             // ResponseModel type names no payload type, and the unchecked cast
                             // lets the result pass as ResponseModel<EmptyModel>.
-                            listener.onRefererSubmitted((ResponseModel) new GsonFactory2().createGson().fromJson(new JSONObject(emptyResp.errorBody().string()).toString(), new TypeToken<ResponseModel>(){}.getType()));
+                            String errorJson = new JSONObject(emptyResp.errorBody().string()).toString();
+                            listener.onRefererSubmitted((ResponseModel) errorGson().fromJson(errorJson, ERROR_RESPONSE_TYPE));
                         } else {
                             listener.onRefererSubmitted(emptyResp.body());
                         }
